The transfer detail screen repeats itself in its reply handling. The same message dialog is built by hand in six places. The null-checked keyboard dismissal is copied into every cancel branch. The "1006" and "1002" cancel statuses are written out separately even though they do exactly what the fallback branch does. The two ways a password reaches the cancel request each repeat the loaded-detail check and the id lookup. This should be tidied so each behaviour is written once, while every status, dialog and request stays exactly as it is today.

The screen has three request replies and two ways to enter a password, and most of their handling is copy and paste. Whenever a reply carries a message to show, the code builds `new MYAlertDialog(this, 4, "提示", message, "", "确定").show()` inline. That happens once for a failed detail reply in `setSuccessResponse`, once for a failed password check in `handlePasswordCheck`, and four times in `cancelTransferSuccess`. The same four cancel branches, plus the "1004" success branch, each start with `if (dialogpwd != null) dialogpwd.dismiss();`. The comment that explains why the null check exists sits in only one of those branches, the "1006" one, and says "each branch checks before dismissing". So the reason for the guard lives next to one copy while the other copies carry it silently.

The cancel handler makes this worse by spelling out statuses that need no branch of their own. Inside `transferSuccess.isSuccess()`, "1006" and "1002" each dismiss the keyboard and show the message. The final `else` does the same two things, and so does the `isFailure()` path. The order of the checks does not matter here, because every comparison is a `"xxxx".equals(status)` against a distinct literal. The only statuses that really behave differently are "1003" and "1005", which go to `pwdErrorAction`, and "1004", which opens `SuccessActivity` and finishes. A reader who sees "1006" and "1002" listed will look for a difference that is not there.

The submit side has the same problem on a smaller scale. `passwordCallBack` hashes the keyboard input into `tradePassword`, returns early when `detailsInfo` is null, and otherwise calls `submitCancel(detailsInfo.getOrdersAssignmentId(), detailsInfo.getOrdersId(), tradePassword)`. `onActivityResult` hashes the "secondpwd" extra and tests the "backResult" extra. It folds the same null check into its `if` and makes the same three-argument call. Both paths need the loaded detail and its two ids, and the field comment on `detailsInfo` already treats them as one rule: both submit paths check it. The rule belongs in one method that takes an already hashed password. Hashing stays at the call sites, because only the keyboard path stores the hash in `tradePassword` and I do not want the set-password path to start writing that field.

`onActivityResult` also repeats the null-to-empty dance twice: `data.getStringExtra(key) == null ? "" : data.getStringExtra(key)`. Each use reads the extra twice. A small helper that reads it once and falls back to an empty string removes both copies and makes the condition line read as what it means. The backResult fallback is technically redundant, since `"TransferSetActivity".equals(null)` would already be false. Keeping the same helper for both extras is simpler than explaining why one of them skips it.

I considered folding the two submit paths together earlier, inside `submitCancel`, by having it read `detailsInfo` itself. I prefer to leave `submitCancel` and `requestDetail` as the thin wrappers over the interactor that they are, and to put the loaded-detail rule in a separate method named for that purpose. That keeps the interactor-facing signature unchanged and puts the one decision, no ids means no request, in one place with a comment.

For the cancel reply, I considered a helper that takes the whole `TransferSuccess` object. Two plain helpers read better: one that dismisses the keyboard if it is open, and one that shows a message dialog. The "1004" branch needs the dismissal but not the dialog. The detail and password-check failures need the dialog but not the dismissal. Two small pieces cover every site without a parameter that only some callers use.

After the change, the cancel handler keeps explicit branches for "1003", "1005" and "1004". The `else` branch dismisses and shows the message, with a comment saying that "1006", "1002" and unknown statuses all land there. The `isFailure()` branch makes the same two calls. The comment about `dialogpwd` being null after the set-password path moves onto the dismissal helper, where it describes the one check that remains. The javadoc of `cancelTransferSuccess`, "Every other status closes the keyboard and shows the message", stays true word for word.

Here is a concrete case. A cancel reply that is successful, with payCodeStatus "1006" and message "M", reached after the set-password path, so `dialogpwd` is null. Today the "1006" branch skips the dismissal because of the null check and shows a dialog with type 4, title "提示", text "M" and button "确定". After the change, "1006" matches none of "1003", "1005" or "1004" and falls to `else`. The dismissal helper skips the null `dialogpwd`, and the message helper shows the same dialog with the same arguments. With status "1002" and the keyboard open, both versions dismiss the keyboard first and then show the dialog.

A second case is the set-password return. Say resultCode is 1, "secondpwd" is missing and "backResult" is "TransferSetActivity". Today the code hashes the empty string, sees a matching backResult, and submits the loaded ids with `CommonUtil.md5("")`, provided `detailsInfo` is non-null. After the change, the extra helper returns "" for the missing key, the hash is the same, the condition passes, and the shared submit method checks `detailsInfo` and sends the same request. With backResult missing, both versions compare "TransferSetActivity" against "" and send nothing.

Some edge cases stay as they are on purpose. A resultCode of 1 with a null `data` intent throws today when `getStringExtra` is called. It will throw in the same way from the helper, because I am not changing what happens with a missing intent here. The requestCode is still ignored, as the existing comment says. When the detail has not loaded, the keyboard entry is still dropped with no message; `tradePassword` is set before the check exactly as now, so the `passwordCallBack` comment stays accurate.

The detail reply keeps its quirk as well. `detailsInfo` is assigned before `isSuccess()` is checked, so a failed detail reply still leaves a non-null object for the submit paths. The only change in that case is that the failure dialog goes through the shared message helper. The password check's `isFailure()` branch changes in the same way, and a reply flagged as neither success nor failure is still ignored there.

Nothing a caller sees should move. The list screen starts this activity with the "orderId" and "validTime" extras. That contract is untouched, as are the "fromWhere" and "type" extras this screen sends out. The public `setSuccessResponse`, `cancelTransferSuccess`, `passwordCallBack` and `checkPayCallBack` keep their signatures. The new helpers are private, so tests that build the screen directly keep compiling.

A test should pin the cancel reply table. Statuses "1006", "1002", some unknown value such as "9999", and a failure reply should each dismiss an open keyboard and show exactly one dialog carrying the reply's message. "1004" should dismiss, start the success screen with "applyTime" and finish. It should also cover the set-password result: a matching backResult with a loaded detail sends one cancel with the hashed secondpwd, and a result with no detail loaded sends none.

The countdown formatting in `startCountdown` also has a repeated two-digit padding expression. It is a separate concern from reply and submit handling, so I leave it for another time rather than mixing it into this cleanup.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Sends the cancel for the loaded detail with an already hashed trade password. Both the
+     * keyboard path and the set-password path end here; before the detail reply is parsed there
+     * are no ids to send, so the call does nothing.
+     */
+    private void submitCancelForDetail(String hashedTradePwd) {
+        if (detailsInfo == null) {
+            return;
+        }
+        submitCancel(detailsInfo.getOrdersAssignmentId(),detailsInfo.getOrdersId(), hashedTradePwd);
+    }
+
+    /**
      * Fills every field from detailsInfo, prefixing the total amount with the currency sign. It
      * then starts the countdown from the list screen's validTime extra, converted to seconds left.
      */
@@ -164,10 +176,10 @@
         if (resultCode == 1){
             // The new password arrives in "secondpwd" and is hashed here the same way
             // passwordCallBack hashes keyboard input; a missing extra is treated as empty.
-            String secondpwd = CommonUtil.md5(data.getStringExtra("secondpwd")==null ? "":data.getStringExtra("secondpwd"));
-            String backResult = data.getStringExtra("backResult") == null ? "":data.getStringExtra("backResult");
-            if ("TransferSetActivity".equals(backResult) && detailsInfo != null){
-                submitCancel(detailsInfo.getOrdersAssignmentId(),detailsInfo.getOrdersId(), secondpwd);
+            String secondpwd = CommonUtil.md5(getStringExtraOrEmpty(data, "secondpwd"));
+            String backResult = getStringExtraOrEmpty(data, "backResult");
+            if ("TransferSetActivity".equals(backResult)){
+                submitCancelForDetail(secondpwd);
             }
         }
     }
@@ -224,7 +236,7 @@
 
         } else if (passwordIsExist.isFailure()) {
             // Reached only on failure; a reply flagged as neither success nor failure is ignored.
-            new MYAlertDialog(this, 4, "提示", passwordIsExist.getMessage(), "", "确定").show();
+            showMessageDialog(passwordIsExist.getMessage());
         }
     }
 
@@ -238,7 +250,7 @@
                 if (detailsInfo.isSuccess()) {
                     showDetails();
                 } else {
-                    new MYAlertDialog(this, 4, "提示", detailsInfo.getMessage(), "", "确定").show();
+                    showMessageDialog(detailsInfo.getMessage());
                 }
                 break;
             case "TradePasswordIsExist":
@@ -263,16 +275,8 @@
                 pwdErrorAction(transferSuccess.getMessage(),true);
             } else if ("1005".equals(status)) {
                 pwdErrorAction(transferSuccess.getMessage(),false);
-            } else if ("1006".equals(status)) {
-                // In this class dialogpwd is assigned only when the keyboard is opened, so it can
-                // be null after the set-password path; each branch checks before dismissing.
-                if (dialogpwd != null) dialogpwd.dismiss();
-                new MYAlertDialog(this, 4, "提示", transferSuccess.getMessage(), "", "确定").show();
-            } else if ("1002".equals(status)) {
-                if (dialogpwd != null) dialogpwd.dismiss();
-                new MYAlertDialog(this, 4, "提示", transferSuccess.getMessage(), "", "确定").show();
             } else if ("1004".equals(status)) {
-                if (dialogpwd != null) dialogpwd.dismiss();
+                dismissPasswordKeyboard();
                 Intent intent = new Intent(this, SuccessActivity.class);
                 intent.putExtra("type", "MyTransferDetailsActivity");
                 intent.putExtra("applyTime",transferSuccess.getApplyTime());
@@ -280,14 +284,14 @@
                 // finish removes this screen, so the back stack skips it after the success screen.
                 finish();
             } else {
-                if (dialogpwd != null) dialogpwd.dismiss();
-                new MYAlertDialog(this, 4, "提示", transferSuccess.getMessage(), "", "确定").show();
-
+                // "1006", "1002" and any unknown status are all reported the same way.
+                dismissPasswordKeyboard();
+                showMessageDialog(transferSuccess.getMessage());
             }
 
         } else if (transferSuccess.isFailure()) {
-            if (dialogpwd != null) dialogpwd.dismiss();
-            new MYAlertDialog(this, 4, "提示", transferSuccess.getMessage(), "", "确定").show();
+            dismissPasswordKeyboard();
+            showMessageDialog(transferSuccess.getMessage());
         }
     }
 
@@ -296,10 +300,24 @@
         // The password is hashed before it is stored or sent; if the detail has not loaded yet,
         // the entry is dropped without any message.
         tradePassword = CommonUtil.md5(password);
-        if (detailsInfo == null) {
-            return;
-        }
-        submitCancel(detailsInfo.getOrdersAssignmentId(),detailsInfo.getOrdersId(), tradePassword);
+        submitCancelForDetail(tradePassword);
+    }
+
+    /**
+     * In this class dialogpwd is assigned only when the keyboard is opened, so it can be null
+     * after the set-password path; it is checked before dismissing.
+     */
+    private void dismissPasswordKeyboard() {
+        if (dialogpwd != null) dialogpwd.dismiss();
+    }
+
+    private void showMessageDialog(String message) {
+        new MYAlertDialog(this, 4, "提示", message, "", "确定").show();
+    }
+
+    private String getStringExtraOrEmpty(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
